Every deal tick runs the card-placing branch of the handler, and it does more work than it needs to. To find the new card's layer index it walks the whole card stack, so each deal costs more as the pile grows. On a snap it also looks the new card back up from the stack and queries the hand's properties several times. The placing path should do constant work per card, without iterating the stack or repeating lookups. Card placement, layering, labels, the hand animation and sounds must stay exactly as they are now.

The handler fires once per deal. When no pile is empty it plays the current player's next card, gives it a random offset, gives it a layer index, deals it in from the right or the left, pushes it onto cardStack, refreshes that player's count label, and on a snap in opponentMode 0 moves the hand onto the card. The game-over branch runs once per game. The placing branch runs on every tick, so it is where unneeded work matters.

The clearest cost is the layer index. The code sets stackIndex to 0 and runs a for-each over game.cardStack, adding one per element, then passes the total to card.b. That is a count of the elements, walked one at a time every deal and paid for with an iterator allocation. The stack grows as the game goes on, so the work per tick grows with it. If no card ever left the stack during a 52-card game, the loop would do 0 + 1 + … + 51 = 1326 steps in all just to learn numbers the collection already stores.

cardStack supports push, peek and iteration. It is therefore almost certainly a java.util collection, a Stack or a Deque, and every such collection reports its size in constant time. I will replace the loop with game.cardStack.size() in a single final int. The comment above it still holds: the new card goes above every card already there. The comment below it talks about the loop counting, and that would become false, so I will reword it to refer to size(). The example stays the same. With three cards stacked, the old loop ends at 3 and size() returns 3, so card.b(3) is called either way. With an empty stack both give 0.

The second point is the hand animation on a snap. It runs only when opponentMode is 0 and isSnap() is true, but on those ticks the code peeks the stack to get the top card. That card is the one pushed a few lines earlier. java.util.Stack pushes and peeks at the end, and a Deque pushes and peeks at the head, so peek returns card in both. I will use card directly and drop the peek. The code also calls game.hand.e() three times and calls game.hand.p() and game.hand.q() once each, spread across two argument lists. I will read each of them once into a final float and pass the locals.

There is one ordering detail. In the present code hand.p() and hand.q() are read after handMoveIn.a(...) has run, because they sit in the handMoveOut call. With the locals they are read before it. This gives the same values as long as handMoveIn.a only sets up the modifier and does not move the hand. That is very probably the case, since the hand is not given the sequence until game.hand.a(game.handMoveSequence) after both calls and handMoveSequence.c(). e() must be float or something that widens to float. The existing arithmetic with 2f and the negation passed into a(...) suggests it already is, but I will check that this compiles as written.

I also want to avoid unboxing currentPlayer again and again. It is an Integer taken from getTurn() before the branch. In the placing path it is unboxed for the deal-direction test (currentPlayer == 0 unboxes), for the cardCountTexts index, and it is handed to getPileSize. I will unbox it once into a final int named player, placed inside the cardIndex != null block. Putting it there matters. If I unboxed it before playCard, a null turn would throw before playCard had a chance to return null and quietly skip the tick. Inside the block, the old code would already have unboxed it at the same comparison, so exceptions happen in the same cases as before. getPileSize(player) still compiles whether it takes int or Integer, and small Integers come from the boxing cache, so nothing extra is allocated.

I will leave the game-over branch alone. It runs once per game, and it reads currentPlayer before its branch so both paths update the same player's label. The comment that says so stays true, since player is only a copy taken inside the else branch. The placement coordinates also stay as they are: four multiplications and two random draws per tick cost nothing worth changing, and reshaping that expression would only risk altering the wobble.

I also considered keeping a counter field in the class and incrementing it on each push. That would duplicate state that cardStack already holds, and it would go wrong whenever something elsewhere, such as the snap or reset logic in the scene, clears or pops the stack. size() always agrees with the real contents. Using card in place of peek has the same advantage, because it adds no state.

Nothing a caller relies on changes. CardPlacer is still constructed with the GameScene and still implements the same callback. The scene still builds it with new CardPlacer(this). The order of side effects in the placing path is kept: the message is hidden, the status is shown, the card is placed, layered, dealt, pushed, the label is updated, the hand may move, then handler.a_() is called and the sound plays. The null-card path still places nothing, plays no sound and does not call handler.a_().

A test should pin down the layer index. Stack three cards, fire the handler, and check that the new card gets b(3) and ends up on top of cardStack. Then check that an empty stack gives b(0). For the snap path, with opponentMode 0 and a deck reporting a snap, the move-in target should use the new card's p() and q(), and the move-out should start from the hand's p() and q() as they were before the modifiers were set. Player 0 should still deal from the right and any other player from the left. A deck whose playCard returns null should leave cardStack untouched and make no a_() call.

What the player sees does not change. Cards land in the same places, stack in the same order, count the same and animate the same. The only difference is that a deal late in a long game costs the same as the first one.

@@ -62,6 +62,8 @@
 			// If playCard returns null, nothing is placed, no sound plays and handler.a_() is not
 			// called.
 			if (cardIndex != null) {
+				// Unboxed once; the deal direction and the count label below both use it.
+				final int player = currentPlayer;
 				game.messageText.b(false);
 				game.showStatus(game.deck.getRankName());
 
@@ -74,16 +76,15 @@
 				        * game.wobbleWidth, SnapGameActivity.cameraWidth * 0.2f + game.random.nextFloat()
 				        * game.wobbleHeight);
 
-				// The new card goes on top of every card already on the stack.
-				int stackIndex = 0;
-				for (@SuppressWarnings("unused")
-				Card c : game.cardStack) stackIndex++;
+				// The new card goes on top of every card already on the stack. The stack size
+				// gives that count directly instead of walking every stacked card each deal.
+				final int stackIndex = game.cardStack.size();
 
-				// With three cards already stacked, the loop counts 3 and the card gets b(3).
+				// With three cards already stacked, size() is 3 and the card gets b(3).
 				card.b(stackIndex);
 				game.cardLayer.c(true);
 
-				if (currentPlayer == 0) {
+				if (player == 0) {
 					card.deal(0.1f, Card.DEAL_FROM_RIGHT, true);
 				} else {
 					card.deal(0.1f, Card.DEAL_FROM_LEFT, true);
@@ -91,23 +92,26 @@
 
 				game.cardStack.push(card);
 
-				game.cardCountTexts[currentPlayer].a(
-						game.deck.getPileSize(currentPlayer).toString());
+				game.cardCountTexts[player].a(
+						game.deck.getPileSize(player).toString());
 				game.layoutLabels();
 
 				// The hand moves only in opponentMode 0 on a snap. With a dealInterval of 1, the
 				// move in takes 0.7 and the move out 0.3.
 				if (game.opponentMode == 0 && game.deck.isSnap()) {
-					Card topCardInStack = game.cardStack.peek();
+					// The card just pushed is the top of the stack, so it is used directly
+					// rather than peeked back, and each hand value is read only once.
+					final float handE = game.hand.e();
+					final float handP = game.hand.p();
+					final float handQ = game.hand.q();
 
-					game.handMoveIn.a(game.dealInterval * 0.7f, -game.hand.e(),
-					    topCardInStack.p() - game.hand.e() / 2f,
+					game.handMoveIn.a(game.dealInterval * 0.7f, -handE,
+					    card.p() - handE / 2f,
 					    SnapGameActivity.cameraHeight,
-							topCardInStack.q());
+							card.q());
 					game.handMoveOut.a(game.dealInterval * 0.3f,
-							game.hand.p(),
-					    -game.hand.e(), game.hand
-							.q(), SnapGameActivity.cameraHeight);
+							handP,
+					    -handE, handQ, SnapGameActivity.cameraHeight);
 					game.handMoveSequence.c();
 					game.hand.a(game.handMoveSequence);
 				}
